A procedure qualifier accepts codes only as individually listed values. Eligibility rules are often written as a span of consecutive procedure codes, and today the caller has to spell out every code in between, where one omission silently rejects a valid procedure. Let callers give the first and last code of a span, both included, either replacing the accepted codes or adding to them. Leading letters and zeros must be kept, as in J0100 to J0120. A pair that does not form a span, or is in reverse order, must be refused with an IllegalArgumentException.

The code criterion is a set of strings. The `code` method replaces that set with `IBusUtils.copySetOrNullIfEmpty(codes)`, and `addCode` either goes through `code` or calls `this.codes.addAll(codes)`. Both take finished values only. A caller with a rule such as "J0100 through J0103" therefore has to produce the values in between, including the letter and the zeros. Nothing signals a missed one: the set simply lacks it, and the qualifier answers false for that procedure.

Take that rule with the present methods. Calling `code("J0100", "J0103")` stores exactly two values, so a procedure coded J0101 is turned away. With a range method given the same two ends, the set holds J0100, J0101, J0102 and J0103, and J0101 is accepted. The two existing calls must keep their meaning, since listing two codes is a legitimate request for just those two. The range therefore needs its own entry points, and I name them `codeRange` and `addCodeRange` after the existing pair.

I could store the two ends and compare them when a procedure is tested. That would add a second kind of state beside the set, which every place that handles the criteria would have to know about, and it would raise the question of how a range combines with listed codes. Expanding the range into ordinary codes up front avoids all that. The result goes through `code` or `addCode`, so replacing, accumulating and collapsing duplicates work as they already do, and the matching stays a plain set lookup.

Plain string comparison between the ends is also tempting but wrong here. Under string ordering, "J01000" falls between "J0100" and "J0103" although it is a longer and different code. Counting through the numeric tail gives only codes of the expected shape. I split the first code into a prefix and its trailing digits, and require the last code to have the same length, start with the same prefix and have only digits after it. "J0100" with "K0103" fails that, and so does "J0100" with "J010". Codes ending in a letter have no numeric tail to count, so they are refused rather than guessed at.

Zero padding matters because the codes are strings. Parsing "00098" and "00101" gives 98 and 101, and writing those numbers back naively would store "98", which matches nothing. I format each number to the width of the original tail, giving 00098, 00099, 00100 and 00101. The formatting uses `Locale.ROOT`, because the default locale can select other digit characters and the stored codes would then never match.

Reversed ends deserve an exception and not an empty result. An empty collection handed to `code` becomes null, going by the name `copySetOrNullIfEmpty`, and the header comment says only a non-empty set can reject. A swapped pair would then silently accept every code, the opposite of what the caller wrote. Equal ends are fine and yield a single code. Null ends fail with a NullPointerException, in line with what `Arrays.asList` does for a null array in the varargs methods.

The expansion finishes before either setter runs, so a refused range leaves the codes already held as they were. The cost is one string per code in the span. For five-character codes that is at most a hundred thousand entries, which I consider acceptable for criteria that are probably built once and tested many times. I parse as `long` so that a somewhat longer tail does not overflow.

A test should pin down that J0100 to J0103 yields exactly four codes, that 00098 to 00101 keeps its zeros, and that equal ends give one value. It should also check that `codeRange` discards earlier codes while `addCodeRange` keeps them, both after an existing `code("A")` and on a fresh qualifier. Finally, reversed ends, different prefixes, different lengths and a trailing letter should each throw, with the previous codes intact afterwards.

@@ -2,7 +2,8 @@
  * Tests a Procedure against six optional sets of accepted values: type code, code and the four
  * modifiers. Callers build the criteria fluently. Each plain setter replaces one set with
  * IBusUtils.copySetOrNullIfEmpty of its input. Each add method either goes through that setter
- * while the set is still null or appends to the set already held. apply checks the fields in order
+ * while the set is still null or appends to the set already held. codeRange and addCodeRange do the
+ * same with every code between two ends. apply checks the fields in order
  * and returns false at the first set that is non-empty and lacks the procedure's value, so
  * criteria combine with AND and the values within one set with OR. copy, equals and hashCode all
  * cover the same six sets.
@@ -13,8 +14,10 @@
 import com.ixravio.careaware.ibus.core.expression.AbstractQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.request.Procedure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Accepts every code from first to last, both included, in place of any earlier codes. The ends
+     * must have the same length and differ only in their trailing digits, as in J0100 and J0120.
+     *
+     * @throws IllegalArgumentException if the ends form no such range or are in reverse order
+     * @see Procedure#getCode()
+     */
+    public ProcedureQualifier codeRange(String first, String last) {
+        return code(expandCodeRange(first, last));
+    }
+
+    /**
      * @see Procedure#getCode()
      */
     public ProcedureQualifier addCode(String... codes) {
@@ -138,6 +152,36 @@
             this.codes.addAll(codes);
         }
         return this;
+    }
+
+    /**
+     * Same range as codeRange, but keeps the codes already accepted.
+     *
+     * @see Procedure#getCode()
+     */
+    public ProcedureQualifier addCodeRange(String first, String last) {
+        return addCode(expandCodeRange(first, last));
+    }
+
+    private static Collection<String> expandCodeRange(String first, String last) {
+        String prefix = first.replaceFirst("[0-9]+\\z", "");
+        int width = first.length() - prefix.length();
+        if (last.length() != first.length() || !last.startsWith(prefix)
+                || !last.substring(prefix.length()).matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a code range: " + first + " to " + last);
+        }
+        long start = Long.parseLong(first.substring(prefix.length()));
+        long end = Long.parseLong(last.substring(prefix.length()));
+        // Reversed ends must not yield an empty collection, which would lift the code constraint.
+        if (start > end) {
+            throw new IllegalArgumentException("Code range is reversed: " + first + " to " + last);
+        }
+        Collection<String> codes = new ArrayList<String>();
+        for (long number = start; number <= end; number++) {
+            // Pads to the original width so that leading zeros survive.
+            codes.add(prefix + String.format(Locale.ROOT, "%0" + width + "d", number));
+        }
+        return codes;
     }
 
     /**
